Loading a book's chapters hands one and the same list object to the player queue, the shared book state and the value sent to observers, so reordering or trimming the queue silently changes the other two. The shared state is also emptied for a moment on every load, and if that state is missing the load fails with the queue already replaced. Each of the three should hold its own list of the same chapters in the same order, the shared chapters should go straight from old to new, and a failed load should leave everything as it was.

Today invokeSuspend does two jobs in one body. It maps every ChapterEntity to a ChapterDetail, and then it publishes the result to queue on the view model, to bookChapters on AudioBookManager.state, and to mutableState through postValue. The mapping is sound. The trouble is in how the result is handed out, and it comes in three related forms.

The first is aliasing. One ArrayList is assigned to queue, assigned to bookChapters and posted. Take three chapters A, B and C. All three places hold the same object, so if some code removes B from queue, bookChapters reads A, C as well, and so does the list an observer received earlier, with no new value posted to tell it. The existing comment even states this as a fact of life. A play queue is something one would expect to be rearranged, while the chapters of the book are not, so sharing one mutable list between them is a trap.

The second is the clearing step. bookChapters is set to EmptyList and, after a second read of AudioBookManager.state, set to the new list. A reader on another thread that looks between those two assignments finds a book with no chapters. It also matters that state is read twice: if it were swapped for another object between the reads, the first object would be left empty and only the second would get the chapters. Since the final assignment replaces the whole list anyway, the clearing achieves nothing that I can find in these lines.

The third is the order of the writes. queue is assigned before AudioBookManager.state is read and dereferenced. If state is null, the getClass call throws NullPointerException, but by then queue already holds the new chapters while mutableState has not been posted. With an old queue of X and Y and incoming A, B and C, the failure leaves queue at A, B, C and observers still on X, Y. The null-element case does not have this flaw, because the loop finishes before any assignment, and I want the missing-state case to behave just as cleanly.

So I separate the work into a mapping step and a publishing step, each in a private method, and leave invokeSuspend to connect them. The split makes the guarantee easy to read: nothing is published until the mapping has returned. Inside the publishing step I read state once, check it, and build both extra lists before the first write. Then come queue, bookChapters and finally the post. With X, Y in queue and a null state, the same NullPointerException is still thrown, but queue stays at X, Y.

For the independence itself I considered wrapping one list as unmodifiable and sharing that. It would stop the silent spread, but any code that legitimately edits queue would then start failing with UnsupportedOperationException, which is a worse surprise. Plain ArrayList copies keep all three mutable and keep the concrete type that is assigned today, so the declared types of the fields are not put under any new strain. The original list goes to queue and the two copies go to the shared state and the observers.

The copies are shallow, and that is deliberate. The ChapterDetail objects themselves are still common to all three lists, so if something updates a chapter in place, for example its saved file name, that update is probably meant to show up everywhere, and it still does. Copying the chapters too would change that and would need knowledge of ChapterDetail that this work does not call for. After the change, removing B from queue leaves A, B, C in bookChapters and in the posted value.

One thing still has to be checked elsewhere: whether any code adds to or removes from queue and relies on bookChapters following along. Such code would now have to update both. I also do not claim that the two fields change atomically together. A reader between the writes can still see the new queue beside the old bookChapters, but never a passing empty list. An empty input still works: all three places receive an empty list, now three separate ones.

Posting stays last, so an observer that reacts to the value finds the same chapters already in queue and bookChapters, though no longer the same list instance. Several comments describe the single shared list or the position of the loop, and they have to be reworded so they do not mislead the next reader.

A test should load A, B, C and assert that queue, bookChapters and the posted value are equal in content and order but are three different instances, with identical ChapterDetail objects at each index. It should then remove an item from queue and find the other two untouched. A further case should set state to null, expect NullPointerException, and check that queue still holds its earlier list and that nothing was posted. A null element in the input deserves the same check on all three places.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of stored chapter entities into ChapterDetail objects and publishes that one
- * resulting list in three places: the player view model's queue, AudioBookManager's shared state
- * and the view model's mutableState. The suspend-lambda form lets it be passed as a two-argument
+ * Turns a list of stored chapter entities into ChapterDetail objects and publishes them in three
+ * places: the player view model's queue, AudioBookManager's shared state and the view model's
+ * mutableState. Each place gets a list of its own, holding the same ChapterDetail objects in the
+ * same order. Nothing is published unless every entity could be mapped and the shared state is
+ * present. The suspend-lambda form lets it be passed as a two-argument
  * coroutine block. invoke builds a fresh instance holding the list through create, then runs
  * invokeSuspend once, which finishes without suspending.
  */
@@ -27,7 +29,8 @@
     public Object chapters;
 
     /**
-     * Receives the mapped queue and the posted value; create copies it into every new instance.
+     * Receives the mapped queue and, as a separate list, the posted value; create copies this
+     * reference into every new instance.
      */
     public final AudioPlayerViewModel viewModel;
 
@@ -61,33 +64,48 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailed(obj);
-        List<ChapterEntity> list = (List) this.chapters;
-        AudioPlayerViewModel audioBookPlayerViewModel = this.viewModel;
+        publish(toChapterDetails((List) this.chapters));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps every entity to a ChapterDetail, in the order of the given list. Touches neither the
+     * view model nor the shared state.
+     */
+    private static ArrayList toChapterDetails(List<ChapterEntity> list) {
         // collectionSizeOrDefault gives the list's own size for any Collection, so the ArrayList
         // is sized exactly (12 entities give capacity 12). The 10 applies only to iterables that
         // are not collections.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (ChapterEntity chapterEntity : list) {
-            // A null element throws NullPointerException here. The loop runs before any
-            // assignment, so queue, shared state and mutableState keep their old values in that
+            // A null element throws NullPointerException here. Mapping ends before publish is
+            // entered, so queue, shared state and mutableState keep their old values in that
             // case.
             Intrinsics.checkNotNullParameter(chapterEntity, "chapterEntity");
             arrayList.add(new ChapterDetail(chapterEntity.chapterId, chapterEntity.chapterNumber, chapterEntity.name, chapterEntity.lengthInSeconds, chapterEntity.url, chapterEntity.extension, -1, chapterEntity.savedFileName, chapterEntity.isLocked));
         }
-        // The same ArrayList instance goes to queue, bookChapters and mutableState. A later change
-        // made to it through any one of them is seen by all three.
-        audioBookPlayerViewModel.queue = arrayList;
+        return arrayList;
+    }
+
+    /**
+     * Hands the mapped chapters to queue, bookChapters and mutableState. The copies are shallow:
+     * adding, removing or reordering in one list leaves the other two alone, while a change made
+     * inside a ChapterDetail is still seen through all of them.
+     */
+    private void publish(ArrayList chapterDetails) {
+        // Read once and checked before the first assignment, so a missing state throws
+        // NullPointerException while all three places still hold their old values.
         AudioBookManager.INSTANCE.getClass();
-        // Clear the shared chapter list, then publish the new queue
         AudioBookMetadata audioBookMetadata = AudioBookManager.state;
         audioBookMetadata.getClass();
-        audioBookMetadata.bookChapters = kotlin.collections.EmptyList.INSTANCE;
-        AudioBookMetadata audioBookMetadata2 = AudioBookManager.state;
-        audioBookMetadata2.getClass();
-        audioBookMetadata2.bookChapters = arrayList;
-        // Posted last, so an observer reacting to this value already finds the same list in queue
-        // and in bookChapters.
-        audioBookPlayerViewModel.mutableState.postValue(arrayList);
-        return kotlin.Unit.INSTANCE;
+        ArrayList sharedChapters = new ArrayList(chapterDetails);
+        ArrayList postedChapters = new ArrayList(chapterDetails);
+        this.viewModel.queue = chapterDetails;
+        // Replaced in one step, so a reader finds either the old chapters or the new ones, with no
+        // cleared list in between.
+        audioBookMetadata.bookChapters = sharedChapters;
+        // Posted last, so an observer reacting to this value already finds the same chapters in
+        // queue and in bookChapters.
+        this.viewModel.mutableState.postValue(postedChapters);
     }
 }
